The bid form can only be checked through `judge()`, and every failed check pops a toast. A screen that wants to enable or disable its submit button as the user types therefore has no cheap, silent check: it would either show toasts on every keystroke or copy the rules. Provide a silent check that follows exactly the same rules and order as `judge()`. On submit, `judge()` must behave as it does today.

Today `judge()` does two things at once. It walks the fields in a fixed order: job serial, city list, price per click, daily budget, and then daily budget against price per click. At the first failure it calls `AppToastHelper.show` with a fixed message and answers false. That suits the submit button. It does not suit any check that runs often. A form that keeps its submit button or a hint in step with the fields would probably re-check after every field change. Through `judge()`, each incomplete intermediate state shows a toast: typing a budget digit by digit would flash "每日预算不能低于点击出价" several times. Showing a toast is far more expensive than the comparisons, and it is visible to the user. So the frequent path pays for UI work it does not want.

I want the rules to exist once and the toast to be a separate step. I will move the checks into a private method that returns the message of the first failing rule, or null when the form is complete. `judge()` will call it and show the message if there is one, then answer as before. A new public `isComplete()` will only compare the result with null. I prefer this to adding a boolean "quiet" flag to `judge()`: that would change a signature the view models may rely on. I also prefer it to a second copy of the conditions, which would drift apart from the messages sooner or later. Returning the message string rather than an enum keeps the texts exactly where they are now and needs nothing new.

The conditions stay character for character: `isEmpty` on `mJobSn` and `mCityList`, `<= 0` on both amounts, and `mDailyBudget < mPayPerClick`. Their order stays too, so the first message shown is unchanged. A budget equal to the price still passes, as it does now. No field is written by either method, so calling `isComplete()` repeatedly has no side effects. The base and top-recommend view models read the public fields directly and build request parameters from them. Nothing there changes, and their submit flow can keep calling `judge()`.

For a concrete case, take `mJobSn` "J1", `mCityList` "110000", `mPayPerClick` 2 and `mDailyBudget` 1. Today `judge()` shows "每日预算不能低于点击出价" and returns false. Afterwards `judge()` does the same, and `isComplete()` returns false with no toast. With a fresh instance, `judge()` shows "请选择推广职位" and returns false, both now and later, while `isComplete()` quietly returns false. With the budget raised to 5, both methods return true and nothing is shown.

A test should pin down that `isComplete()` and `judge()` agree for each rule, with a form that fails only that rule. It should also check that a failing form makes `judge()` show the same message it shows today. The equal-budget case should be covered as passing.

@@ -54,26 +54,39 @@
 
     /** Checks the form; tells the user what is missing and answers false when it is incomplete. */
     public boolean judge() {
-        if (AppTextHelper.isEmpty(mJobSn)) {
-            AppToastHelper.show("请选择推广职位");
-            return false;
-        }
-        if (AppTextHelper.isEmpty(mCityList)) {
-            AppToastHelper.show("请选择推广城市");
-            return false;
-        }
-        if (mPayPerClick <= 0) {
-            AppToastHelper.show("请输入点击出价");
-            return false;
-        }
-        if (mDailyBudget <= 0) {
-            AppToastHelper.show("请输入每日预算");
-            return false;
-        }
-        if (mDailyBudget < mPayPerClick) {
-            AppToastHelper.show("每日预算不能低于点击出价");
+        String problem = findProblem();
+        if (problem != null) {
+            AppToastHelper.show(problem);
             return false;
         }
         return true;
     }
+
+    /**
+     * Checks the form like {@link #judge()} but tells the user nothing; cheap enough to call
+     * whenever a field changes, for instance to enable or disable the submit button.
+     */
+    public boolean isComplete() {
+        return findProblem() == null;
+    }
+
+    /** The first thing missing from the form, as shown to the user, or null when it is complete. */
+    private String findProblem() {
+        if (AppTextHelper.isEmpty(mJobSn)) {
+            return "请选择推广职位";
+        }
+        if (AppTextHelper.isEmpty(mCityList)) {
+            return "请选择推广城市";
+        }
+        if (mPayPerClick <= 0) {
+            return "请输入点击出价";
+        }
+        if (mDailyBudget <= 0) {
+            return "请输入每日预算";
+        }
+        if (mDailyBudget < mPayPerClick) {
+            return "每日预算不能低于点击出价";
+        }
+        return null;
+    }
 }
